The banner can only be taken down by someone calling off(). A page that wants it up for a few seconds has to run its own timer, cancel it when the banner is shown again, and deal with the user leaving the page in the meantime. Nothing tells the page when the banner has finally gone.

Let a page show the banner for a chosen time, after which it leaves with its usual out-animation. Time when the page's window is not visible should not count. A page should also be able to learn that the banner has gone. Plain in() and off() must keep working as they do.

Today the view has two verbs. in() makes itself visible and attaches the in-animation, and off() loads the out-animation, starts it, and sets the view to GONE in onAnimationEnd. Nothing in either method knows about time. Once in() has run, the banner stays until somebody calls off(), and several activities do call off() on it themselves.

That leaves the whole question of how long a message stays to each page. A page that wants three seconds has to post a delayed call to off(), remember it, and take it back if it shows a second message. Forgetting the last step is easy, and the result is a second banner cut short by the first one's timer. Since this class already owns showing and hiding, the countdown belongs here too.

The second gap is at the end of the out-animation. onAnimationEnd hides the view and does nothing else, so a page that wants to show a follow-up message, or free the space for something else, has no moment to hook on to. With a countdown inside the view this matters more, because the page no longer makes the call that starts the hiding.

I add an overload, in(long stayMillis), and let in() delegate to it with STAY_UNTIL_OFF, which is 0. Zero or less means no countdown, so a call to in() still makes the view visible and attaches the same animation, and the banner waits for off(). I prefer this to an extra parameter on setInfo, because setInfo describes how the banner looks, while the stay time belongs to one particular showing. It would also break every present call to setInfo.

When the time is up the Runnable calls off() and not setVisibility directly. That way a timed banner leaves with whatever out-animation was chosen, and there is one route to GONE. The Runnable first checks that the view is still visible. A page may have hidden it by hand while the countdown ran, and playing an out-animation on a view that is already hidden would make no sense.

Every showing starts by dropping whatever countdown is left over. Suppose a page calls in(3000) at time 0 and in(5000) at 2000. Without the cancel, the first countdown would fire at 3000 and take down a banner that has been up again for only one second. With it, the only pending call is the one due at 7000. The same goes for plain in() after a timed one: the old limit is forgotten and the banner stays until off().

off() drops the countdown as well. If a page asks for 3000 and then calls off() itself at 1000, the out-animation plays once, and nothing is left to start it again at 3000. Cancelling there also covers the Runnable's own path, where the cancel is simply repeated without harm.

Leaving the page is the part a page-side timer tends to get wrong. A delayed call keeps running while the user is in another app, so the message can expire without having been read. I override onWindowVisibilityChanged to stop the countdown when the window stops being visible, keeping what is left, and to carry on from there when it returns. The alternative is to ask each activity to forward its onPause and onResume, which puts the burden back on the pages.

With numbers: in(3000) is called at an uptime of 10000, and the window disappears at 11200. The banner has been up for 1200, so stayLeft becomes 1800. The window returns at 20000, and off() is posted for 21800. A page using the present code with its own delayed off() for 3000 would start the out-animation at 13000, while nobody is looking. If the window stays visible throughout, both approaches start it at 13000.

The same check covers a page that shows the banner early, for instance from onCreate. The view is not attached then, getWindowVisibility() does not report VISIBLE, and resumeStay does nothing except leave stayLeft set. The countdown begins when the window becomes visible. Removing the view from its window reports GONE to the same method, so the pending callback is taken back there too, and I don't need a separate detach hook.

There is a small trap at the border. If the window goes away just when the time is up but before the Runnable has run, the remainder could come out as zero or negative. resumeStay reads that as no limit, and the banner would stay for good. So I keep at least 1 millisecond, and such a banner leaves right after the user returns. I measure with SystemClock.uptimeMillis() because that is the clock delayed callbacks run on; the wall clock could jump.

For the notification I add OnHideListener with a single onHide method, called after the view has been set to GONE, so a page can call in() again from inside it. It is called only if the view was visible just before. Some pages will probably go on calling off() after a timed banner has already left, and that must not look like a second hiding. A listener covers untimed banners as well, since every hiding through off() ends in the same onAnimationEnd.

Calling setInfo during a countdown changes the text and colours but not the clock. I considered restarting the time there, but setInfo is normally called before in(), and a restart would make its effect depend on the order of calls. I say so in its comment instead: to give new text its full time, call in(long) again. The stay time includes the in-animation, because it is counted from the call, or from the window becoming visible if that is later.

Tests should pin the following. After in() no hiding happens however long one waits. After in(3000) the out-animation begins at 3000 and onHide arrives once, with the view already GONE. A second in(5000) replaces the first countdown. off() in mid-count leaves nothing pending. Hiding the window at 1200 and showing it again leaves 1800 to run, and hiding it right at the limit still ends in a hidden banner. A late off() on a hidden view does not call onHide a second time.

@@ -3,12 +3,14 @@
  * setInfo offers fewer choices. For animation, background and text color each code only separates
  * 1 from every other value, and only 2 selects the dark icon. in() shows the view with the chosen
  * in-animation, and off() plays the out-animation and hides the view when it ends. setInfo must be
- * called first for a non-default animation pair to take effect.
+ * called first for a non-default animation pair to take effect. in(long) shows the view for a
+ * limited time, counted only while its window is visible, and then calls off() by itself.
  */
 package com.solvito.tiku.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,19 @@
 
 public class VipToastView extends LinearLayout		   
 {
+	/**
+	 * Stay time for in(long) that leaves the banner up until off() is called.
+	 */
+	public static final long STAY_UNTIL_OFF = 0;
+
+	/**
+	 * Told when the banner has gone, after the out-animation has ended.
+	 */
+	public interface OnHideListener
+	{
+		void onHide(VipToastView view);
+	}
+
 	private TextView text;
 	private ImageView icon;
 	private LinearLayout layout;
@@ -31,6 +46,27 @@
 	private int animIn = R.anim.vip_anim_in;
 	private int animOut = R.anim.vip_anim_out;
 	private Context mContext;
+	private OnHideListener hideListener;
+	/**
+	 * Milliseconds the banner still has to stay; 0 or less when only off() hides it.
+	 */
+	private long stayLeft = STAY_UNTIL_OFF;
+	private long countStart;
+	private boolean counting;
+	private final Runnable stayOver = new Runnable(){
+
+		@Override
+		public void run()
+		{
+			cancelStay();
+			// The page may have hidden the view by hand in the meantime.
+			if(getVisibility() == View.VISIBLE)
+			{
+				off();
+			}
+		}
+	};
+
 	public VipToastView(Context context)
 	{
 		super(context);
@@ -62,6 +98,9 @@
 		
 	}
 
+	/**
+	 * Does not touch a running countdown; call in(long) again to give new text its full time.
+	 */
 	public void setInfo(String tex, int animType, int iconType, int backgroundType,int textColor)
 	{
 		text.setText(tex);
@@ -113,25 +152,50 @@
 		}
 	}
 
+	public void setOnHideListener(OnHideListener listener)
+	{
+		hideListener = listener;
+	}
+
 	public void in()
 	{
+		in(STAY_UNTIL_OFF);
+	}
+
+	/**
+	 * Shows the banner and calls off() once it has been up for stayMillis. Time during which the
+	 * window is not visible does not count. 0 or less keeps it up until off() is called.
+	 */
+	public void in(long stayMillis)
+	{
+		// A countdown left from an earlier showing must not cut this one short.
+		cancelStay();
 		setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(mContext, animIn);
 		// Attached rather than started, so it runs when the view is next drawn after becoming
 		// visible.
 		this.setAnimation(anim);
+		stayLeft = stayMillis;
+		resumeStay();
 	}
 	public void off()
 	{
+		cancelStay();
 		Animation anim = AnimationUtils.loadAnimation(mContext, animOut);
 		anim.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
+				boolean wasVisible = getVisibility() == View.VISIBLE;
 				// Hidden only after the out-animation finishes, so the banner stays on screen
 				// while it plays.
 				setVisibility(View.GONE);
+				// off() on a view that is already hidden does not count as a second hiding.
+				if(wasVisible && hideListener != null)
+				{
+					hideListener.onHide(VipToastView.this);
+				}
 			}
 
 			@Override
@@ -148,4 +212,45 @@
 		});
 		this.startAnimation(anim);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+		{
+			resumeStay();
+		}else
+		{
+			pauseStay();
+		}
+	}
+
+	private void resumeStay()
+	{
+		if(stayLeft > 0 && !counting && getWindowVisibility() == View.VISIBLE)
+		{
+			counting = true;
+			countStart = SystemClock.uptimeMillis();
+			postDelayed(stayOver, stayLeft);
+		}
+	}
+
+	private void pauseStay()
+	{
+		if(counting)
+		{
+			removeCallbacks(stayOver);
+			counting = false;
+			// At least 1, so that a banner whose time is just up is still hidden on return.
+			stayLeft = Math.max(1, stayLeft - (SystemClock.uptimeMillis() - countStart));
+		}
+	}
+
+	private void cancelStay()
+	{
+		removeCallbacks(stayOver);
+		counting = false;
+		stayLeft = STAY_UNTIL_OFF;
+	}
 }
